The OGV description list sets up each row's icons and side blanks again on every bind, although a label's style allows only three different looks. Scrolling or refreshing therefore reloads icon images and resets visibilities on rows that already look right, and every branch has to undo whatever the recycled row showed before. Rows should be reused only for labels with the same look, so that binding a row changes nothing but its text. What each style displays must stay exactly as it is now, and callers should not have to change anything.

At present onBindViewHolder does two jobs. It puts the label's text into holder.content, and then it runs a when on itemData.style that sets the icon images and the visibilities of the icons and blanks. The text differs from label to label, but the second job has only three possible outcomes: style 6, style 7 and everything else. It is still repeated on every bind, including when the holder already has the right look.

The cause is that the adapter does not tell RecyclerView that its rows come in different kinds. Without a getItemViewType override every row has the default type 0, so a holder last used for style 7 can be handed to a label of style 3. That is why the comment above the when insists that every branch sets all four visibilities. The repetition has a cost, because setImageResource resolves its drawable again on each call, on the UI thread, even when the id is unchanged. It is also fragile, since a branch that forgets one view would show leftovers from the previous label.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType maps the style to one of three types, RecyclerView reuses a holder only for positions of the same type. The look can then be applied once in onCreateViewHolder, and onBindViewHolder is left with the text. I keep the existing when, but move it into a private applyStyle that switches on the view type instead of the style.

The obvious alternative is to remember the last applied style on the holder and skip the work when it matches. That needs extra state on OGVV3DescHolder or in a view tag, and a holder could still change from one look to another, so every branch would still have to undo the others. Returning the raw style as the view type would be shorter, but styles 3 and 5 look the same and would then stop sharing holders for no reason. Three named types match the three branches exactly.

Take a holder that showed a label of style 7 and is then needed for a label of style 3. Today the same holder goes through the else branch, which replaces icon_ogv_desc_left_1 and icon_ogv_desc_right_1 with the two images ending in _2 and has to bring back the blanks that style 7 set to GONE. Under the new code style 7 maps to type 2 and style 3 to type 0, so that holder is not offered for the second label. RecyclerView takes or creates one of type 0 instead, and binding sets only its text.

Now take a holder that moves from a label of style 3 to one of style 5. Today both binds load the same two images and set the visibilities again, with an identical result. With the new mapping both styles give type 0, so the holder is still reused and the second bind only assigns the text. For style 6 the type is 1, and applyStyle loads icon_ogv_desc_left_3, hides the right icon and keeps only the left blank, as the present branch does, but once per holder instead of once per bind.

I give the common case the value 0 on purpose. That is the type every row has today, so any pool setting made for type 0 elsewhere would still apply to ordinary labels. If the RecyclerView shares a recycled view pool with another adapter, the values 1 and 2 could clash with types used there. That is unlikely, but it still has to be checked where the list is set up.

A label whose style changes in place also needs thought. RecyclerView compares a scrapped or cached holder's type with the adapter's current answer for that position before reusing it, so a changed style leads to a different holder and not to a stale look. The ids are positions, so after a refresh the same id can belong to a label with another look. RecyclerView matches the type as well as the id in that lookup, so this is safe too. OGVV3Fragment passes both labels and descArr through refreshData, so different styles at the same position are a realistic case. At most, the change animation for such a row may look slightly different, because two holders are involved.

The price is that a list mixing all three looks may inflate a few more rows at first, because holders no longer cross between types. For short description labels I accept that, since each of those rows is set up only once. In applyStyle I still set all four visibilities in every branch, so the look does not depend on what the item layout declares. The comments need to follow: the one about recycled holders gives a reason that no longer holds, and the file header should say where the look is applied.

Tests should pin the mapping first: styles 6 and 7 each get their own type, and styles such as 0, 3 and 5 all share the third. They should then create a holder of each type and check the visibilities of both icons and both blanks before any bind. Last, binding a second label of the same look should change the text and leave those visibilities alone, and changing a label from style 7 to style 3 followed by a refresh should show both blanks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Label's text with icons and side blanks chosen by the
  * label's style. Style 6 gives a left icon and a left blank only, style 7 gives both icons and no
- * blanks, and any other value gives both icons and both blanks. refreshData swaps in the caller's
- * list and rebinds every row.
+ * blanks, and any other value gives both icons and both blanks. Each of these three looks is its
+ * own view type and is applied once, when a holder is created, so binding only sets the text.
+ * refreshData swaps in the caller's list and rebinds every row.
  */
 package com.galrator.tv.yst.ui.main.content.ogv.adapter
 
@@ -21,6 +22,18 @@
 class OGVV3DescAdapter : RecyclerView.Adapter<OGVV3DescHolder>() {
 
     private var itemList: List<Label>? = null
+
+    private companion object {
+        // Both icons and both blanks. This is the common case, so it keeps RecyclerView's default
+        // view type of 0.
+        const val TYPE_ICONS_AND_BLANKS = 0
+
+        // Left icon and left blank only (style 6).
+        const val TYPE_LEFT_ONLY = 1
+
+        // Both icons and no blanks (style 7).
+        const val TYPE_ICONS_ONLY = 2
+    }
 
     /**
      * Ids are positions (see getItemId), so an id follows a slot in the list, not a particular
@@ -42,21 +55,27 @@
     override fun onBindViewHolder(holder: OGVV3DescHolder, position: Int) {
         // Binding only reaches positions below getItemCount, which is 0 while itemList is null.
         val itemData: Label = itemList?.get(position) as Label
+        // The icons and blanks were set for this view type when the holder was created.
         holder.content.text = itemData.text
+    }
 
-        // Every branch sets all four visibilities because holders are recycled. For example, a
-        // holder last bound to style 7 and reused for style 3 must get both blanks made visible
-        // again.
-        when (itemData.style) {
-            // The right icon's image is left as it was; it is only hidden.
-            6 -> {
+    /**
+     * Gives a new holder the icons and blanks of its view type. RecyclerView reuses a holder only
+     * for positions of the same type, so this is needed once per holder and not on every bind.
+     */
+    private fun applyStyle(holder: OGVV3DescHolder, viewType: Int) {
+        // Every branch sets all four visibilities so that the look does not depend on the defaults
+        // in the item layout.
+        when (viewType) {
+            // The right icon's image stays as inflated; it is only hidden.
+            TYPE_LEFT_ONLY -> {
                 holder.ivDescIconLeft.setImageResource(DrawableResources.icon_ogv_desc_left_3)
                 holder.ivDescIconLeft.visibility = View.VISIBLE
                 holder.ivDescIconRight.visibility = View.GONE
                 holder.descBlankLeft.visibility = View.VISIBLE
                 holder.descBlankRight.visibility = View.GONE
             }
-            7 -> {
+            TYPE_ICONS_ONLY -> {
                 holder.ivDescIconLeft.setImageResource(DrawableResources.icon_ogv_desc_left_1)
                 holder.ivDescIconRight.setImageResource(DrawableResources.icon_ogv_desc_right_1)
                 holder.ivDescIconLeft.visibility = View.VISIBLE
@@ -64,6 +83,7 @@
                 holder.descBlankLeft.visibility = View.GONE
                 holder.descBlankRight.visibility = View.GONE
             }
+            // TYPE_ICONS_AND_BLANKS, which covers every style other than 6 and 7.
             else -> {
                 holder.ivDescIconLeft.setImageResource(DrawableResources.icon_ogv_desc_left_2)
                 holder.ivDescIconRight.setImageResource(DrawableResources.icon_ogv_desc_right_2)
@@ -79,13 +99,27 @@
         // attachToRoot is false, so the parent supplies layout params while RecyclerView attaches
         // the view itself.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_ogv_desc, parent, false)
-        return OGVV3DescHolder(view)
+        val holder = OGVV3DescHolder(view)
+        applyStyle(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
 
+    /**
+     * Maps a label's style to one of the three looks. All styles other than 6 and 7 share one type,
+     * so holders are still reused between them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (itemList?.get(position)?.style) {
+            6 -> TYPE_LEFT_ONLY
+            7 -> TYPE_ICONS_ONLY
+            else -> TYPE_ICONS_AND_BLANKS
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
